The preferences singleton keeps whatever context first asks for it, often an Activity or a Service, for the whole life of the process. This leaks that component and its views. It should keep only the application-wide context, so the same preferences file is used without pinning any screen or service.

Right now getInstance creates the singleton on its first call and passes that caller's context straight to the constructor. The constructor stores it in mContext. The static SHARED_PREF never goes away, so that context stays reachable until the process dies. Several callers pass `this` from an ActivityPhoneList or a NotificationService. If one of them happens to be first, the destroyed Activity, with its window and view tree, or the stopped Service stays in memory. A broadcast receiver's context is short-lived in the same way. The header comment even describes this as intended ("keeps the context from its first call").

The singleton only ever uses its context for getSharedPreferences and getPackageName, and neither needs a component context. So the fix belongs in the constructor: store callingActivity.getApplicationContext(). I considered making callers pass getApplicationContext themselves, but there are many call sites and any new one could forget. I also considered holding the context through a weak reference, but that would let the singleton lose its context while still being reachable. Converting once in the private constructor covers every caller without changing any signature.

One edge case: a bare or mocked Context, as some tests use, can return null from getApplicationContext. In that case I fall back to the context that was passed in, so such setups keep working as they do today. The file name still comes from getPackageName. The application context reports the same package name, so all existing keys stay where they are and no stored data moves. The test support that resets SHARED_PREF by reflection relies on the field name, which stays unchanged. The header comment has to stop claiming that the first caller's context itself is kept.

For example, if ActivityPhoneList calls getInstance(this) first, mContext today is that Activity instance, and it survives a rotation or finish. With the change, mContext is the Application. A later setBooleanValue(SP_CANCEL_BTN, true) still writes into the file named after the package. A test should reset the singleton, call getInstance with an Activity, check that the stored context is the application context, and check that a value set afterwards reads back.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that reads and writes typed values in one private preferences file named
- * after the app package. getInstance keeps the context from its first call and ignores the
- * contexts passed later, so every caller shares the same file. Each method fetches the
- * SharedPreferences object again instead of caching it.
+ * after the app package. getInstance builds the instance on its first call and ignores the
+ * contexts passed later, so every caller shares the same file. Only the application context of
+ * that first caller is kept, so an Activity, Service or receiver context passed in is not held
+ * for the life of the process. Each method fetches the SharedPreferences object again instead
+ * of caching it.
  */
 package com.valsazo.callforwarding.utils;
 
@@ -26,7 +28,10 @@
 
 	private SharedPref(Context callingActivity)
 	{
-		mContext = callingActivity;
+		// The singleton outlives any component, so hold the application context rather than the
+		// caller's own. A bare Context (for example in tests) may have none; keep it as given then.
+		Context appContext = callingActivity.getApplicationContext();
+		mContext = appContext != null ? appContext : callingActivity;
 	}
 
 	/**
